When a host echoes typed input over several reads, the encoder discards each read that is pure echo. If later output turns out not to complete the echo, the navigation rule says the input was not echoed, yet the discarded text appears in no block, so playback loses it.

That output should be kept, in order, as ordinary blocks after the rule; later block numbers rise accordingly. Fully echoed input must encode as today. At the end of a trace, input echoed except for a trailing NULL should also count as echoed; the closing rule otherwise stays the same.

I start from what happens to a read block while user input is pending. The present code collects the typed bytes in m_userInputBuffer, counts how many leading bytes of the read repeat them, and copies the remainder into strippedBytes. If that remainder is empty, nothing is written at all: the block is dropped, and only the advanced m_userInputEchoOffset records that it was there. The next read carries on matching from that offset.

That is a sound bet as long as the echo really does complete. In character mode a host sends back one typed letter per read, and a navigation rule that reports the input as echoed makes those single-letter blocks redundant. The trouble is that the bet is settled when the block is dropped, while the outcome is only known when a read finally brings something other than echo. By then the bytes are gone, and the offset is just a number that cannot bring them back.

A concrete case is a host that completes a word on a tab. The client writes 6C, the host sends 6C, the client writes 09, and the host sends 73 20. Under the present lines the first read matches one byte, leaves nothing over and is dropped with the offset at 1. The second read compares 73 with 09, matches nothing, and so has data left. The buffer holds two bytes, the offset equals the size minus one, but the last input byte is 09 rather than NULL, so the input does not count as echoed. The rule is written with the input reported as not echoed, and then a block with 73 20 follows. The 6C has been received from the host and appears in no block, while the rule denies that it was echoed.

The same happens with type-ahead. If the input is 0D 00, the host answers with a lone 0D, and another key is sent before the line feed arrives, the NULL is no longer the last input byte. A following read that begins with 0A then fails to match, and the 0D already dropped is lost. Nothing about this is exotic; it only needs the echo and the rest of the output to arrive in separate reads.

The cause is that the echo state is too thin. A buffer and an index can say how far the match has gone but not which blocks were sacrificed to it. I want one small object that owns all three things: the collected input, the position in the echo, and the blocks that were nothing but echo. I call it VTEchoMatcher and make it a private inner class, next to VTBlock, so that nothing outside sees any difference in how the encoder is constructed or driven.

With that in place the read path becomes a plain decision. If matchEcho covers the whole block, the block is held. Otherwise the input has to be settled now. When isComplete says the echo succeeded, the current block loses its echoed prefix and the held blocks are forgotten, which is the result the present code gives. When it failed, the held blocks go out ahead of the current one, and the current one stays untrimmed, as it already does today in that situation.

I considered gluing the held bytes onto the front of the block that ends the match. That would keep the block count lower, but it would merge reads that the trace recorded separately, and I would have to decide which lag the merged block carries and whether it counts as negotiation. Sending each held block through internalProcessReadTelnetBlock avoids all of that, because each one is treated like any other read. Several blocks in a row with no rule between them should be nothing new to the player either, since consecutive reads with no pending input probably already produce that, though it deserves a check in playback.

Order matters in the settling step. The rule has to be written first, because it names m_blockCount, and the first block written afterwards takes that number. In the tab example with one block already out, the rule aims at number 1, the held 6C becomes block 1 and 73 20 becomes block 2. Under the present lines 73 20 would have been block 1. So later blocks in such a trace get higher numbers, which follows from there being more blocks, and the rules written later use the running count too.

The held blocks must also be copied out before the matcher is reset, since the reset clears its list. I collect them together with the current block in a local Vector, write the rule, reset, and then loop over the Vector, stopping if resume turns false. Clearing before the loop also means that nothing from the settled input can leak into the next one.

The trailing NULL deserves its own thought. The present read path accepts an echo that stops one byte short when that byte is 00, and it does so by bumping the offset just before the rule is written. I put that test into isComplete instead, so that the offset keeps meaning what it says. For input 6C 73 0D 00 and a read starting 6C 73 0D 0A, matchEcho gives 3, the remaining input byte is NULL, the three bytes are trimmed, and the block starts at 0A. That is the same as now.

Sharing that test does reach one more place. In processEOF the present code never applies the NULL allowance, so if the host echoes 6C 73 0D and the trace then ends, the closing rule calls the input not echoed, although the very same exchange followed by a line feed would be called echoed. With isComplete deciding the field in outputNavigationRule, both cases agree. A lone NULL as the last input also counts as echoed there, as it already does when a read follows.

I leave the rest of the end of the trace alone. If the echo is genuinely unfinished when the lines run out, the rule still returns to the first standard block and reports the input as not echoed. Writing the held blocks there would mean aiming the rule at them instead and giving up the loop back to the start, which is a different decision from keeping output that has a successor. The reset in processEOF simply clears them.

Some simplification falls out of this. The copy into strippedBytes existed only to ask whether anything was left, and comparing the match length with the block length answers that, because VTBlock should never yield an empty block. Its catch clause goes with it. Adding input uses the three-argument write of ByteArrayOutputStream, which declares no IOException, so the try around it in the write path is unnecessary and the import has no remaining use.

A test should pin the tab sequence, checking that the rule reports no echo and that 6C and 73 20 follow it as two blocks in that order, the first under the number the rule names. Beside it belongs a fully echoed sequence spread over several reads, where no single-letter block may appear. A third case should type a letter that is echoed in full, then a second key that is not, to show that blocks held from an earlier key survive further input. Finally, a trace that ends right after 6C 73 0D has been echoed for 6C 73 0D 00 should close with the input marked as echoed.

@@ -1,7 +1,6 @@
 package com.meldavex.traceplayer;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -30,12 +29,7 @@
        * of the following in-bound block can be recognized and trimmed before
        * the navigation rule is written.
        */
-      private ByteArrayOutputStream m_userInputBuffer = new ByteArrayOutputStream();
-      /**
-       * Index of the next user input byte expected in the echo. It ranges from 0 to the buffer
-       * size and equals the size once the whole input has been echoed.
-       */
-      private int m_userInputEchoOffset = 0;
+      private VTEchoMatcher m_echoMatcher = new VTEchoMatcher();
 
       private boolean m_trimLag = false;
       private String m_blockPrefix = "";
@@ -73,8 +67,7 @@
          m_blockCount = 0;
          m_mode = MODE_STANDARD;
          m_minResponse = 0;
-         m_userInputBuffer.reset();
-         m_userInputEchoOffset = 0;
+         m_echoMatcher.reset();
 
          // The logic is this: read each <block> (as a set of ASCII lines) using
          // the getNextBlock() method.  Once a block is returned, it can be either
@@ -145,64 +138,39 @@
          {
             // Needs to handle the input
             // echo bytes.
-            if (m_userInputBuffer.size() > 0)
+            if (m_echoMatcher.hasInput())
             {
                // Remove the echo'd bytes.
                // Note CR and CR-NULL differences...
                byte[] bytes = block.getBytes();
-               ByteArrayOutputStream strippedBytes = new ByteArrayOutputStream();
-
-               // This call moves m_userInputEchoOffset, which the checks below and the echoInput
+
+               // This call advances the echo position, which isComplete() and the echoInput
                // flag of the rule depend on.
-               int nInputBytesToTrim = getInputEchoLength(bytes);
-               if (nInputBytesToTrim > 0)
-               {
-                  if (nInputBytesToTrim < bytes.length)
-                  {
-                     strippedBytes.write(bytes, nInputBytesToTrim, bytes.length - nInputBytesToTrim);
-                  }
+               int nInputBytesToTrim = m_echoMatcher.matchEcho(bytes);
+               if (nInputBytesToTrim == bytes.length)
+               {
+                  // Nothing but echo so far. Whether the block can be dropped is only known
+                  // once the echo has completed or failed, so hold it until then.
+                  m_echoMatcher.holdBlock(block);
                }
                else
-               {
-                  try
-                  {
-                     strippedBytes.write(bytes);
-                  }
-                  catch (IOException ioe)
-                  {
-                     ioe.printStackTrace();
-                  }
-               }
-
-               // A block made up only of echoed bytes is dropped. The user input and the advanced
-               // offset are kept, so the next read block continues the echo match.
-               if (strippedBytes.size() > 0)
                {
                   // We have data.
                   // Commit the navigation rule.
-                  // Trim it.  It has been verified as part of
-                  // an echo, so forget the bytes.
-                  if ((m_userInputEchoOffset == m_userInputBuffer.size()))
+                  Vector blocks = new Vector();
+                  if (m_echoMatcher.isComplete())
                   {
-                     // The whole user input was echoed.
+                     // Trim it.  It has been verified as part of an echo, so forget the
+                     // bytes, and the held blocks along with them.
                      block.trimLeadingBytes(nInputBytesToTrim);
                   }
-                  else if ((m_userInputEchoOffset == m_userInputBuffer.size() - 1))
+                  else
                   {
-                     // Everything but the last byte was echoed:
-                     // accept it if that byte is a trailing NULL.
-
-                     byte[] userInputBytes = m_userInputBuffer.toByteArray();
-                     // Example: input "ls\r\0" echoed as "ls\r\n" stops one byte short. The
-                     // trailing NULL is counted as echoed before the rule is written, so the rule
-                     // reports echoInput(true).
-                     if (userInputBytes[userInputBytes.length - 1] == (byte) 0)
-                     {
-                        // This is a NULL byte.
-                        m_userInputEchoOffset++;
-                        block.trimLeadingBytes(nInputBytesToTrim);
-                     }
+                     // The rule will report echoInput(false), so the held blocks are regular
+                     // output and must be written ahead of this one.
+                     blocks.addAll(m_echoMatcher.getHeldBlocks());
                   }
+                  blocks.add(block);
 
                   // Uses the current count, which is the number outputStandardBlock gives the next
                   // standard block. It must run before internalProcessReadTelnetBlock increments
@@ -211,10 +179,12 @@
 
                   // Re-initialize the buffers because we are
                   // sending a trace block now.
-                  m_userInputBuffer.reset();
-                  m_userInputEchoOffset = 0;
-
-                  resume = internalProcessReadTelnetBlock(block);
+                  m_echoMatcher.reset();
+
+                  for (int i = 0; i < blocks.size() && resume; i++)
+                  {
+                     resume = internalProcessReadTelnetBlock((VTBlock) blocks.get(i));
+                  }
                }
             }
             else
@@ -286,14 +256,7 @@
          if (updateState)
          {
             // User input.
-            try
-            {
-               m_userInputBuffer.write(bytes);
-            }
-            catch (Exception eio)
-            {
-               eio.printStackTrace();
-            }
+            m_echoMatcher.addInput(bytes);
          }
 
          return resume;
@@ -310,13 +273,13 @@
 
          // User input with no following read block gets a rule back to the first standard block,
          // number 0 with the prefix.
-         if (m_userInputBuffer.size() > 0)
+         if (m_echoMatcher.hasInput())
          {
             // The minresponse command has been output, so
-            // output the last navigation rule.
+            // output the last navigation rule.  Blocks still held are
+            // discarded, because the rule leads back to the start.
             outputNavigationRule(0);
-            m_userInputBuffer.reset();
-            m_userInputEchoOffset = 0;
+            m_echoMatcher.reset();
          }
 
          // Setup the DEFAULT,*DISCONNECT navigation rule at the end
@@ -450,45 +413,6 @@
          }
 
          return block;
-      }
-
-
-      /**
-       * Counts how many leading bytes of a read block repeat the user input. It starts at
-       * m_userInputEchoOffset and stops at the first mismatch or at the end of either array. It
-       * advances m_userInputEchoOffset as it goes, so an echo split over several read blocks
-       * resumes where the last one stopped. Example: input "ls\r\0" against a block starting
-       * "ls\r\n" returns 3 and leaves the offset at 3.
-       */
-      private int getInputEchoLength(byte[] bytes)
-      {
-         boolean isEcho = true;
-         int offset = 0;
-         int readOffset = 0;
-         byte[] inputBytes = m_userInputBuffer.toByteArray();
-
-         offset = m_userInputEchoOffset;
-         for (; offset < inputBytes.length && isEcho; offset++)
-         {
-            isEcho = false;
-
-            if (readOffset < bytes.length)
-            {
-               // same byte?
-               if (bytes[readOffset] == inputBytes[m_userInputEchoOffset])
-               {
-                  // Increment the READ offset
-                  readOffset++;
-                  // This offset, not the loop variable, indexes the input; both advance together
-                  // while the bytes match.
-                  m_userInputEchoOffset++;
-                  isEcho = true;
-
-               }
-            }
-         }
-
-         return readOffset;
       }
 
 
@@ -622,7 +546,7 @@
          buffer.append("[vtRule:userInputBytes(");
 
          // First, add the user input bytes
-         byte[] inputBytes = m_userInputBuffer.toByteArray();
+         byte[] inputBytes = m_echoMatcher.getInput();
          for (int i = 0; i < inputBytes.length; i++)
          {
             String byteValue = "";
@@ -643,7 +567,7 @@
          }
 
          // Finally, add the echoInput field.
-         if (m_userInputEchoOffset == m_userInputBuffer.size())
+         if (m_echoMatcher.isComplete())
          {
             echoInputBytes = true;
          }
@@ -669,6 +593,100 @@
          }
 
          m_traceWriter.writeLine("[DEFAULT," + nextBlock + "]");
+      }
+
+
+      /**
+       * Collects the user input sent since the last navigation rule and matches
+       * the in-bound blocks against it.  Blocks that are echo from end to end are
+       * held here until the echo has either completed or failed.
+       */
+      private class VTEchoMatcher
+      {
+         private ByteArrayOutputStream m_input = new ByteArrayOutputStream();
+         /**
+          * Index of the next user input byte expected in the echo.
+          */
+         private int m_echoOffset = 0;
+         private Vector m_heldBlocks = new Vector();
+
+
+         public void reset()
+         {
+            m_input.reset();
+            m_echoOffset = 0;
+            m_heldBlocks.clear();
+         }
+
+
+         public void addInput(byte[] bytes)
+         {
+            // Input may be added in the middle of an echo; the position
+            // and the held blocks stay valid.
+            m_input.write(bytes, 0, bytes.length);
+         }
+
+
+         public boolean hasInput()
+         {
+            return m_input.size() > 0;
+         }
+
+
+         public byte[] getInput()
+         {
+            return m_input.toByteArray();
+         }
+
+
+         /**
+          * Counts how many leading bytes of a read block repeat the user input.
+          * The echo position advances with each match, so an echo split over
+          * several read blocks resumes where the last one stopped. Example: input
+          * "ls\r\0" against a block starting "ls\r\n" returns 3.
+          */
+         public int matchEcho(byte[] bytes)
+         {
+            byte[] inputBytes = m_input.toByteArray();
+            int readOffset = 0;
+
+            while ((readOffset < bytes.length) &&
+                  (m_echoOffset < inputBytes.length) &&
+                  (bytes[readOffset] == inputBytes[m_echoOffset]))
+            {
+               readOffset++;
+               m_echoOffset++;
+            }
+
+            return readOffset;
+         }
+
+
+         /**
+          * Tells whether the whole user input has been echoed.  A trailing NULL
+          * may be missing, because "\r\0" is commonly echoed as "\r\n".
+          */
+         public boolean isComplete()
+         {
+            byte[] inputBytes = m_input.toByteArray();
+            int remaining = inputBytes.length - m_echoOffset;
+
+            return (remaining == 0) ||
+                  ((remaining == 1) && (inputBytes[m_echoOffset] == (byte) 0));
+         }
+
+
+         public void holdBlock(VTBlock block)
+         {
+            m_heldBlocks.add(block);
+         }
+
+
+         public Vector getHeldBlocks()
+         {
+            // In the order received.  The next reset() clears this list.
+            return m_heldBlocks;
+         }
       }
 
 
